Submitting a catalog cover gives the caller nothing until the server has answered. On a slow mobile connection the screen can only show an indeterminate spinner, and the user cannot tell a moving upload from a stalled one.

Let a caller that submits a cover follow how many bytes of the cover file have been sent out of its total size, from the start of the transfer to its end. If the upload has to be sent again after a token refresh, the count should start over. Existing callers of submit must keep working as they do now, and the request must stay the same.

Today submit takes a Book and returns a CatalogCoverSubmissionDto. It prepares the local cover, builds a multipart file part from it and passes that part to the API inside authorized. The body of the file part comes from asRequestBody, which copies the file to the connection without telling anyone how far it has got. The caller therefore has one event to work with, which is the return or the exception at the end.

That is a real gap for this operation, because the file is by far the largest thing in the request. The reference travels as a few short text parts, so nearly all of the sending time is spent on the cover. A screen that waits for submit cannot honestly show anything more precise than that something is happening.

The bytes can only be counted where they are written, so the place to change is the request body. I write a small RequestBody that reads the file in chunks, writes each chunk to the sink and reports the running count. It returns the same media type and the file's own length, and it writes the same bytes, so the server gets the same file part as before. Because the length is still known in advance, the multipart body can still work out its own length.

I considered measuring from outside, for example with a timer that guesses progress from the file size. That would produce a moving bar on a stalled connection, which is exactly the case the user needs to recognise. An interceptor on the HTTP client would see real bytes, but it would apply to every request and would have to find its way back to one particular submission. A body created inside submit already belongs to that submission.

For the interface I pass two Long values, the bytes sent and the total. A ready-made percentage would force a rounding rule on every caller and would need a special case for an empty file. With raw byte counts, the screen can show a bar or a size as it prefers. The total covers the cover file alone, without the text parts and multipart boundaries, and the documentation has to say so.

The existing entry point needs care. This repository is used from Kotlin and also from a Java class, and both obtain it through a cast. A suspend function looks to Java like a method with an extra continuation argument, so a new parameter with a default value would change the signature that Java code sees. I therefore keep submit(book) exactly as it is declared and add an overload that takes the callback. The short form delegates with a callback that does nothing, so there is only one upload path to maintain.

The retry in authorized is the most interesting edge case. When the first attempt ends in a 401, the token is refreshed and the block runs again with the same file part. The new body keeps its counter as a local variable in writeTo and opens the file afresh on each call, so a second attempt sends the complete file and reports from 0 again. Had the counter been a field of the body, the second attempt would have continued past the total. A caller must accept that the count can drop back once, and both the documentation and the comment in authorized state this.

Take a cover file of 40000 bytes. Under the present lines the caller hears nothing while those bytes go out. Under the new lines, with a chunk size of 16 * 1024 bytes and full reads, the callback gets (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000). If the server then answers 401, the same four calls come a second time after the refresh. An empty file gives only (0, 0), so a caller that divides by the total has to guard against zero.

Reaching the total does not mean that the submission has succeeded. It means that the last chunk has been handed to the sink, and the server's answer is still to come. Some of those bytes may also still sit in buffers, so the count runs slightly ahead of the network. For a progress bar that is good enough, and the result of submit remains the only sign of success. Preparation happens before any body exists, so a failure there reports no progress at all.

The callback runs on the thread that writes the request, which for a suspending Retrofit call is normally a thread of OkHttp and not the main thread. I document this instead of switching threads inside the repository, since a caller that sets a state holder may not need a switch. The callback also has to be quick and must not throw, because it runs in the middle of the transfer.

One thing still has to be checked outside this class. If the HTTP client has a logging interceptor that prints bodies, it probably calls writeTo once on a memory buffer before the real transfer, and progress would then run through twice. The restart from 0 keeps the numbers valid in that case, but the first run would be misleading. Such logging is probably limited to debug builds, if it exists at all.

A test should use a fake CatalogCoverApi that writes the received file part to a buffer. It should check that the buffer contains the file's exact bytes and that the reported counts start at 0, never decrease within one attempt and end at the file length. A second test should let the fake throw a 401 after the first write and then succeed, and expect two complete sequences. A third should call submit(book) without a callback and compare the media type, the length and the bytes of the part with those of the file.

@@ -3,7 +3,8 @@
  * workId and editionId from referenceFor. Both calls use bearer tokens from the installation
  * identity. latest uses only the stored token, and returns null when there is none or the server
  * answers 401. submit sends the prepared local cover file and the reference as multipart through
- * authorized, and turns HTTP errors into CatalogCoverFailure values.
+ * authorized, and turns HTTP errors into CatalogCoverFailure values. A caller of submit can pass
+ * a callback to follow how many bytes of the cover file have been sent.
  */
 package com.zalnelor.fireflybookdiary.data.catalog
 
@@ -13,10 +14,13 @@
 import com.zalnelor.fireflybookdiary.network.CatalogCoverApi
 import com.zalnelor.fireflybookdiary.network.CatalogCoverSubmissionDto
 import com.zalnelor.fireflybookdiary.network.RetrofitClient
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 class CatalogCoverRepository(
@@ -48,10 +52,27 @@
         }
     }
 
-    suspend fun submit(book: Book): CatalogCoverSubmissionDto {
+    suspend fun submit(book: Book): CatalogCoverSubmissionDto = submit(book) { _, _ -> }
+
+    /**
+     * Submits the cover and reports the upload through [onProgress].
+     *
+     * The total is the size of the cover file alone, without the other parts of the request, and
+     * it can be 0 for an empty file. The count starts at 0 and begins again at 0 when the upload
+     * is repeated with a refreshed token. Reaching the total only means that the file has been
+     * written; the submission has succeeded once this function returns.
+     *
+     * [onProgress] runs on the thread that writes the request, which is usually not the main
+     * thread. It should return quickly and must not throw.
+     */
+    suspend fun submit(
+        book: Book,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): CatalogCoverSubmissionDto {
         val reference = referenceFor(book)
             ?: throw CatalogCoverException(CatalogCoverFailure.NO_BOOK_REFERENCE)
-        // This runs before the try, so if preparation fails there is no upload to close.
+        // This runs before the try, so if preparation fails there is no upload to close, and no
+        // progress has been reported.
         val upload = uploadPreparer.prepare(book.localCoverPath)
         return try {
             // Each reference entry becomes a UTF-8 text part under its own key.
@@ -61,7 +82,11 @@
             val filePart = MultipartBody.Part.createFormData(
                 name = "file",
                 filename = upload.file.name.take(180),
-                body = upload.file.asRequestBody(upload.mimeType.toMediaType())
+                body = ProgressFileBody(
+                    file = upload.file,
+                    mediaType = upload.mimeType.toMediaType(),
+                    onProgress = onProgress
+                )
             )
             // The null check fires only when the server's response carries no submission.
             authorized { token ->
@@ -91,6 +116,8 @@
             block(identity.bearer(token))
         } catch (error: HttpException) {
             // Only a 401 leads to one retry, and a second 401 from the retry is thrown as is.
+            // The whole block runs again, so submit sends the file once more and its progress
+            // restarts at 0.
             if (error.code() != 401) throw error
             val refreshed = identity.refreshToken()
             block(identity.bearer(refreshed))
@@ -110,7 +137,37 @@
         return values.takeIf { it.isNotEmpty() }
     }
 
+    // Sends a file unchanged and reports the bytes written so far after each chunk.
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // The counter is local because a retry calls this again on the same body.
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+
     private companion object {
+        const val UPLOAD_CHUNK_BYTES = 16 * 1024
         val TEXT_MEDIA_TYPE = "text/plain; charset=utf-8".toMediaType()
     }
 }
